When a domain interest rate is mapped onto an InterestRateDTO that already exists, only the fields of the incoming kind of rate are written. If that DTO held a fixed rate before and now receives a linked one, its old fixed rate stays next to the new current rate, name and start date, and the reverse case goes wrong the same way. The DTO then describes two rates at once. After mapping, it should describe only the rate just mapped, with the other kind's fields as in a newly created DTO. Mapping into a new DTO must not change.

The half of the converter that matters here takes a domain InterestRate and produces an InterestRateDTO. It looks at the source's type and then takes one of two branches. The fixed branch sets the type and the fixed rate. The linked branch sets the type, the current rate, the name and the from date. Id and version follow for both. Neither branch touches the fields that belong to the other kind.

That is harmless while the DTO is new, because the untouched fields are still at their starting values. It stops being harmless once a destination is handed in, and the comment on the destination says that a non-null one is accepted as long as it is an InterestRateDTO. The cause is therefore simple: each branch assumes that the fields it skips are empty, and a reused object does not guarantee that.

Take a DTO that holds type FixedRate and a fixed rate of 4.5, and map onto it a linked rate with current rate 2.1 and name "Base". Under the present lines the DTO ends with type LinkedRate, current rate 2.1, name "Base", and still a fixed rate of 4.5. Under the new lines the type, current rate and name come out the same, but the fixed rate is whatever a freshly constructed DTO reports, probably null if the field is an object type.

The opposite direction leaves more behind. A DTO that described the linked rate "Base" at 2.1 and then receives a fixed rate of 3.0 today ends as FixedRate with 3.0, yet keeps the name, the current rate and the from date of a rate it no longer represents. Code that trusts the type field would probably not notice. A screen or a comparison that reads the fields directly would show or compare stale values, and nothing in the object but the type field tells them which values are stale.

I want each branch to settle every rate field, its own from the source and the others from their defaults. The two branches then become two small private methods, one per kind. Each method reads as a complete statement of what a DTO of that kind looks like, which is easier to check than a branch whose correctness depends on what the object held on arrival.

One alternative is to discard the destination whenever its type differs from the source and return a new DTO. I decide against it because a caller that passes its own object may well keep using that object and ignore the returned one. It would then see no mapping at all, where today it at least gets the new values. Filling the given DTO in place keeps the identity of the result as it is and changes only the leftovers.

Another option is to clear all four rate fields at the start, before the type is examined. That is shorter, but it touches the destination before the cast of the source has succeeded. As the existing comment says, a type other than FixedRate must belong to a LinkedInterestRate, so a mismatched source fails on the cast. Today that failure comes before any setter in the branch runs. Casting in the argument of the helper call keeps that order, so a failed conversion leaves the DTO's fields alone.

For the default values I do not want to write literal nulls. The types of these properties are not stated in the conversion code, and a null would not suit a primitive. Reading each value from a blank InterestRateDTO works for either, and it also follows the DTO if that class ever gives a field a different starting value. The cost is one short-lived object per conversion, which I consider negligible next to the rest of a mapping.

For a new destination the outcome is the same as before: the fields of the other kind receive the values that a new DTO already has. For a reused DTO of the same kind, its own fields are overwritten as they are now and the others go to their defaults, which also cleans up an object that was mixed by an earlier mapping. Id and version are still copied from the source after the branch. The final MappingException for an unsupported source keeps its text.

The local variables can shrink along the way. The separate linked and fixed variables exist only so the branches can reach the subclass getters. With the source held once as an InterestRate, the casts move to the two calls, and the id and version lines keep working on the same name. The description at the top of the file should also mention the reset, since anyone who passes in a populated DTO will notice it.

A test should reuse one InterestRateDTO across both kinds, fixed then linked and linked then fixed, and compare every field of the other kind with a new DTO instead of with a hard-coded null. It should also assert that the returned object is the one passed in, and that id and version match the source. One further case with a null destination, for each kind, guards the path that already behaves well.

@@ -2,8 +2,9 @@
  * Dozer custom converter that maps interest rates both ways between InterestRateDTO and the domain
  * InterestRate subclasses FixedInterestRate and LinkedInterestRate. The runtime class of the
  * source picks the direction. The rate's type field picks the subclass on the domain side and
- * which DTO fields are filled. Id and version are copied in both directions, and any other source
- * class raises a MappingException.
+ * which DTO fields are filled. In a reused InterestRateDTO the fields of the other kind of rate go
+ * back to their defaults. Id and version are copied in both directions, and any other source class
+ * raises a MappingException.
  */
 package com.evlelia.flexifin.product.mapping;
 
@@ -65,9 +66,8 @@
 			dest.setVersion(rateDTO.getVersion());
 			return dest;
 		}else if(source instanceof InterestRate){
-			InterestRateDTO dest = null;
-			InterestRate rate;
-			LinkedInterestRate linkedRate; FixedInterestRate fixedRate;
+			InterestRate rate = (InterestRate)source;
+			InterestRateDTO dest;
 			
 			// A non-null destination must already be an InterestRateDTO, or the cast fails.
 			if(destination == null){
@@ -78,16 +78,11 @@
 			
 			// The source's own type field decides the cast, so a non-FixedRate type must belong to
 			// a LinkedInterestRate.
-			if(((InterestRate)source).getType() == InterestRateType.FixedRate){
-				rate = fixedRate = (FixedInterestRate)source;
-				dest.setType(InterestRateType.FixedRate);
-				dest.setFixedRate(fixedRate.getFixedRate());
+			// The cast comes before the DTO is touched, so a mismatch leaves its fields alone.
+			if(rate.getType() == InterestRateType.FixedRate){
+				fillFromFixedRate(dest, (FixedInterestRate)rate);
 			}else{
-				rate = linkedRate = (LinkedInterestRate)source;
-				dest.setType(InterestRateType.LinkedRate);
-				dest.setCurrentRate(linkedRate.getCurrentRate());
-				dest.setName(linkedRate.getName());
-				dest.setFromDate(linkedRate.getFromDate());
+				fillFromLinkedRate(dest, (LinkedInterestRate)rate);
 			}
 			
 			dest.setId(rate.getId());
@@ -98,5 +93,37 @@
 			throw new MappingException("InterestRateConverter can only convert InterestRate objects. Actual args were: source: ["+source+"], destination: ["+destination+"]");
 		}
 	}
+	
+	/*
+	 * Makes the DTO describe the given fixed rate and nothing else. Every rate field is set, so a
+	 * reused DTO keeps no current rate, name or from date of a linked rate it held before.
+	 */
+	private void fillFromFixedRate(InterestRateDTO dest, FixedInterestRate rate) {
+		// The defaults are read from a new DTO, so they are always the ones the DTO itself starts with.
+		InterestRateDTO blank = new InterestRateDTO();
+		
+		dest.setType(InterestRateType.FixedRate);
+		dest.setFixedRate(rate.getFixedRate());
+		
+		dest.setCurrentRate(blank.getCurrentRate());
+		dest.setName(blank.getName());
+		dest.setFromDate(blank.getFromDate());
+	}
+	
+	/*
+	 * Makes the DTO describe the given linked rate and nothing else. Every rate field is set, so a
+	 * reused DTO keeps no fixed rate it held before.
+	 */
+	private void fillFromLinkedRate(InterestRateDTO dest, LinkedInterestRate rate) {
+		// As for a fixed rate, the default comes from a new DTO.
+		InterestRateDTO blank = new InterestRateDTO();
+		
+		dest.setType(InterestRateType.LinkedRate);
+		dest.setCurrentRate(rate.getCurrentRate());
+		dest.setName(rate.getName());
+		dest.setFromDate(rate.getFromDate());
+		
+		dest.setFixedRate(blank.getFixedRate());
+	}
 
 }
